A floating button bar can't be relied on to be built twice around the same content view. After the first bar is created, the content stays inside that bar's container. Asking for another bar with the same view passes it on still attached, and Android refuses to add a child that already has a parent.

Building a new bar should work whether or not the content is still held elsewhere, and the content should move into the new bar. If no suitable parent exists for the bar, the call should still throw as it does today and leave the content where it was.

make looks for a parent above the anchor, then passes contentView straight to the ViewHolder constructor, which forwards it to BaseSideAttachedBar. Nothing on that path asks whether contentView already belongs to something. The init block shows what construction leaves behind: content.parent is cast to ViewGroup and treated as the bar, so every successful make ends with the content sitting inside a bar container. Nothing here takes it out again.

That matters the second time. The caller passes its own binding.root and keeps the holder in a nullable property, so it probably builds a bar more than once over its life while the inflated root stays the same. Dismissing the earlier bar probably detaches the container from the screen, not the content from the container. I infer that the base constructor places the content with addView, since init relies on it having given content a parent. addView throws IllegalStateException for a child whose parent is not null.

Take two calls with the same content. On the first, contentView.parent is null, the constructor puts it in container A, and init pads A. On the second, contentView.parent is A. Today that view goes to the constructor still attached to A, and the base class should fail on it before init even runs. With the change, make removes it from A first, contentView.parent is null again, and the constructor places it in container B, which init then pads. For the first call nothing differs: the helper finds no ViewGroup parent and returns immediately.

The release has to happen before the base constructor, which rules out init: by then the superclass has already done its work. I could wrap the constructor argument in the superclass call, but that hides a side effect in a class header. It also runs only once a parent has been chosen, which make can express more plainly. Asking the caller to detach its view first is the other option, but the caller never created the container and shouldn't need to know it exists. So make does it, through a small private helper in the companion object.

Order inside make matters too. The parent lookup can end in IllegalArgumentException with the message "No suitable parent", and a failed call should not strip the content out of a bar that is still showing. I therefore detach only after the lookup has succeeded. The exception and its text stay as they are, and the comment there now says that contentView is untouched in that case. I also drop its mention of a null anchor, because anchorView is a non-null View.

Two platform details shape the helper. A view at the root of a window has a parent that is not a ViewGroup, so I use a safe cast and leave such a view alone; it isn't ours to pull out. And if the former parent animates its layout changes, removeView leaves the child's parent set until the disappearing animation finishes, which would bring the same failure back. Calling endViewTransition right after removeView clears it immediately, and does no harm when no transition is running. One limit remains: the old container is not dismissed here. If the caller never dismissed the earlier bar, it can linger without its content, and that stays the caller's job.

Tests should pin down three cases. Content with no parent still yields a bar as before. Content held by an earlier container ends up in a different ViewGroup, with the earlier one no longer holding it; running this a second time with a LayoutTransition set on the earlier container covers the animated path. Finally, an anchor without any suitable parent throws IllegalArgumentException while contentView.parent remains whatever it was before the call. The comments at the top and in init also need to mention the release, since init now depends on it to know it is padding the new container.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bar content in a side-attached bar placed in an ancestor of an anchor view. make
- * searches upward from the anchor for that parent and throws if none is found. It then sets a
- * scroll-aware behavior and an indefinite duration, while init pads the bar container and turns
- * off its clipping.
+ * searches upward from the anchor for that parent and throws if none is found. It then frees the
+ * content from any ViewGroup that still holds it, such as the container of an earlier bar, and
+ * gives the new bar a scroll-aware behavior and an indefinite duration, while init pads the bar
+ * container and turns off its clipping.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.common.floatingbottombar
 
@@ -20,7 +21,8 @@
 
     init {
         // Relies on the base constructor having given content a ViewGroup parent; the cast fails
-        // otherwise.
+        // otherwise. make has already taken content out of any earlier container, so this is the
+        // container of the new bar.
         val bar = content.parent as ViewGroup
         val space = bar.resources.getDimensionPixelSize(R.dimen.default_space_x0_5)
         bar.setPadding(space, space, space, space)
@@ -30,6 +32,17 @@
     }
 
     companion object {
+        // Takes the view out of the ViewGroup that holds it, if any, so that it can be added to
+        // another one. addView throws for a child that still has a parent.
+        private fun detachFromParent(view: View) {
+            // The root view of a window has a parent that is not a ViewGroup; it is left alone.
+            val formerParent = view.parent as? ViewGroup ?: return
+            formerParent.removeView(view)
+            // If the former parent animates its layout changes, removeView leaves the view's
+            // parent set until the animation is over. Ending the transition clears it at once.
+            formerParent.endViewTransition(view)
+        }
+
         // Walks up from the view to the nearest CoordinatorLayout or the content frame,
         // falling back to the outermost FrameLayout passed on the way
         private fun findSuitableParent(view: View?): ViewGroup? {
@@ -52,9 +65,14 @@
         }
 
         internal fun make(anchorView: View, contentView: View): ViewHolder? {
-            // A null anchor, or one with no FrameLayout or CoordinatorLayout above it, ends here
-            // as IllegalArgumentException rather than a null return.
+            // An anchor that neither is nor sits under a FrameLayout or CoordinatorLayout ends
+            // here as IllegalArgumentException rather than a null return. contentView has not
+            // been touched at that point and stays where it was.
             val parent = findSuitableParent(anchorView) ?: throw IllegalArgumentException("No suitable parent")
+            // The same content may be used for one bar after another, and it stays in the
+            // container of the last one. This has to come before the constructor, because the
+            // base class gives the content its new parent there.
+            detachFromParent(contentView)
             return ViewHolder(parent, contentView)
                 .setBehavior(ScrollFloatingButtonBarBehavior())
                 .setDuration(BaseSideAttachedBar.LENGTH_INDEFINITE)
